Closing an order does not finish it. The "closed" tick box is stored like any other field, but an order marked closed can still have its status, invoice number and positions changed. It can also be closed with no invoice number at all, and the shortcuts for new positions, barcode entry and customer number still act on it. Closing should finalise the order. It should receive the next free invoice number if the field is empty, and its status, number and positions should be locked. The tick box must stay usable so the order can be reopened, which unlocks everything again.

Today the order tab keeps three controls of its own next to the positions panel: the status combo, the closed tick box and the invoice number field. All three go through TmListeners with index 0, so any change lands in feldeGeaendert, which calls save(). save() writes the mask into the row through setGuiToObj and then adds or updates table 2610. Column 8 holds the closed flag and column 37 the invoice number. Neither value has any effect. setGuiToObj copies the tick box and the text field as they are, and nothing but the constructor reads the closed state back into the form.

That has two consequences. An order can be saved as closed with an empty column 37, so a finished order has no invoice number unless someone types one in and remembers the last number used. And once closed, the order stays fully editable. The status can be switched, the number overwritten, and positions changed inside the panel. The public entry points neuePosition, neuePositionPerStrichcode and setzeKundenNummer, which the order list calls for the function keys and the customer lookup, still forward to the positions panel. Because every change is saved immediately, there is no cancel step that could catch an accidental edit.

I want closing to finalise the order. When save() runs with the tick box set and the invoice number field blank after trimming, it fills the field with the next free number before setGuiToObj copies it into column 37. After every save, and once at the end of the constructor, the form is locked or unlocked to match the tick box. While the order is closed, the status combo is disabled, the number field is read-only, and every component inside the positions panel is disabled. The tick box stays enabled, because reopening is the only intended way back. The three public entry points return without doing anything while the order is closed.

The number comes from the other rows of table 2610. I read them the same way the file already reads the status table, with getTabelle(…, 1).getZeilen(). My own row is skipped by comparing ids: whatever is stored there is exactly what is being replaced. I only count values in column 37 that are all digits after trimming and at most 18 characters long. That keeps Long.parseLong clear of overflow, and anything non-numeric is simply ignored instead of breaking the count. The result is the highest value plus one, zero-padded to the width of the number that held that highest value, so a sequence kept as "0041" continues as "0042". When two entries have the same value, the longer width wins. If there is no numeric number at all, the result is "1" (format "%01d" with value 1).

Two examples. Suppose the other orders carry "0041", "17" and "R-5". The present code saves the closed order with an empty column 37. The new code ignores "R-5", takes 41 from "0041" with width 4, and writes "0042" into the field and into column 37. In the second example the only other number is "999". The new code produces "1000", because padding to width 3 does not shorten a longer number. Saving an order that is still open, or a closed order whose field already has a value, behaves as it does today.

Filling the field has a catch. Setting text on rechnungsnummerFeld will very likely fire the document listener that TmListeners attached, and that calls save() again in the middle of the current save. I add a flag that is set for the length of the save, cleared in a finally block, and checked next to formInitialisiert at the top. The nested call then returns at once, and the outer call goes on to copy the new number and store the row a single time. The guard also means a save triggered from inside reiter.refreshTabelle is ignored rather than run twice. That is probably possible through the table refresh listener, which calls save() on this panel. A nested save would only have written the same row again, so nothing is lost.

I considered assigning the number inside setGuiToObj, but that method belongs to the edit interface, and the tab host may call it just to read the form. It should stay a plain copy of the mask into the row, so the assignment belongs in save(). I also considered clearing the number when an order is reopened. I am not doing that. An invoice number that has been issued should stay attached to its order, and reopening only makes it editable again.

Locking the positions panel means walking its component tree, because setEnabled on a container does not reach its children. A small recursive helper over Container.getComponents handles that, which is why java.awt.Component and java.awt.Container need to be imported. I use setEditable(false) on the number field instead of disabling it, so the number can still be selected and copied from a closed order. The panel probably enables or rebuilds some of its own controls when it redraws its positions, and a rebuild would bring them back enabled. Running the lock after every save covers the common case, since position changes save through this panel. It is still worth checking whether the panel recreates rows outside a save.

The lock is applied in the constructor just before formInitialisiert is set. An order loaded as closed therefore opens locked, and an existing closed order with no number gets one on its first save rather than on load. I don't want a save triggered just by opening a tab. The lock works from the tick box state, so the first save that sees the order closed is the one that completes it.

For callers: the order list still constructs the panel and calls neuePosition, neuePositionPerStrichcode and setzeKundenNummer with the same signatures. On a closed order these calls now do nothing, which is the intended change. save() remains public and keeps its behaviour for open orders, so the positions panel and the refresh listener go on working. The only visible difference there is that a re-entrant call is now skipped.

The class comment and the save() comments describe every change as being saved immediately. I am extending them to cover locking and the re-entrancy guard so they stay accurate. The hardcoded escape prompt and the other tab methods have nothing to do with closing, so they stay as they are.

A test should check the following. With numbers "0041", "17" and "R-5" in other rows and the tick box set on an empty field, one save leaves "0042" in column 37 and triggers a single add or update. A filled field is never overwritten. An order with no numeric numbers anywhere gets "1". After closing, the status combo is disabled, the number field is not editable, and components inside the positions panel are disabled, while the tick box is still enabled. Unticking unlocks all of it and keeps the number. While closed, neuePosition does not reach the positions panel. An order loaded already closed starts out locked.

@@ -1,6 +1,8 @@
 package norlatix.bestellung;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 
 import javax.swing.JCheckBox;
@@ -23,7 +25,9 @@
 
 /**
  * Reiter einer Bestellung (Tabelle 2610): die Bestellpositionen, dazu Status, Abschluss,
- * Rechnungsnummer und Summe. Jede Aenderung wird sofort gespeichert.
+ * Rechnungsnummer und Summe. Jede Aenderung wird sofort gespeichert. Eine geschlossene Bestellung
+ * erhaelt beim Speichern die naechste freie Rechnungsnummer, falls keine eingetragen ist, und ist
+ * gesperrt, bis sie wieder geoeffnet wird.
  */
 public final class RechnungEditPanel extends JPanel implements InterfacePanel_Edit {
 
@@ -39,6 +43,11 @@
      */
     private boolean gespeichert;
     private boolean formInitialisiert = false;
+    /**
+     * True while save runs. Filling in the invoice number fires the field's listener again, and
+     * that nested save is skipped.
+     */
+    private boolean speichertGerade = false;
 
     private BestellpositionPanel bestellpositionPanel;
     private JComboBox<String> statusCombo = new JComboBox<>();
@@ -90,31 +99,45 @@
         TmListeners.initListener(this, geschlossenCheckBox, 0);
         TmListeners.initListener(this, rechnungsnummerFeld, 0);
 
+        // An order that is already closed opens locked.
+        aktualisiereSperre();
+
         // Set last, so events from filling the controls do not save a half-built order.
         formInitialisiert = true;
     }
 
     /** Schreibt die Maske in die Zeile der Bestellung, legt sie an oder aktualisiert sie und meldet es weiter. */
     public void save() {
-        // Ignored until the constructor has finished. The first save adds the row, and every later
-        // save updates it.
-        if (!formInitialisiert) {
+        // Ignored until the constructor has finished and while a save is already running. The
+        // first save adds the row, and every later save updates it.
+        if (!formInitialisiert || speichertGerade) {
             return;
         }
-        setGuiToObj(obj);
-        if (gespeichert) {
-            controller.getData().updateTabelle(2610, obj);
-        } else {
-            controller.getData().add(2610, obj);
-            gespeichert = true;
-        }
-        // Tells the tab host about the stored row and renames the tab after the order's current
-        // designation.
-        reiter.refreshTabelle(obj);
-        reiter.refreshTabName(this, bestellpositionPanel.getBezeichnung());
-        if (controller.getGui() instanceof BestellungFrame) {
-            ((BestellungFrame) controller.getGui()).updateStatistics();
-        }
+        speichertGerade = true;
+        try {
+            // A closed order always carries an invoice number; an empty field gets the next free one.
+            if (istGeschlossen() && rechnungsnummerFeld.getText().trim().isEmpty()) {
+                rechnungsnummerFeld.setText(naechsteRechnungsnummer());
+            }
+            setGuiToObj(obj);
+            if (gespeichert) {
+                controller.getData().updateTabelle(2610, obj);
+            } else {
+                controller.getData().add(2610, obj);
+                gespeichert = true;
+            }
+            // Tells the tab host about the stored row and renames the tab after the order's current
+            // designation.
+            reiter.refreshTabelle(obj);
+            reiter.refreshTabName(this, bestellpositionPanel.getBezeichnung());
+            if (controller.getGui() instanceof BestellungFrame) {
+                ((BestellungFrame) controller.getGui()).updateStatistics();
+            }
+        } finally {
+            speichertGerade = false;
+        }
+        // The closed state may have changed, so the lock follows it.
+        aktualisiereSperre();
     }
 
     /** Zeigt die Summe der Bestellung. */
@@ -122,18 +145,27 @@
         summeLabel.setText(controller.s("summe") + ": " + summe.getTmbetragToGui(controller) + " " + controller.getWaehrungszeichen());
     }
 
-    /** Neue Position (F6). */
+    /** Neue Position (F6); bei einer geschlossenen Bestellung nichts. */
     public void neuePosition() {
+        if (istGeschlossen()) {
+            return;
+        }
         bestellpositionPanel.oeffneNeuePosition(2611, 0, null, null);
     }
 
-    /** Neue Position per Strichcode (F7). */
+    /** Neue Position per Strichcode (F7); bei einer geschlossenen Bestellung nichts. */
     public void neuePositionPerStrichcode() {
+        if (istGeschlossen()) {
+            return;
+        }
         bestellpositionPanel.zeigeStrichcode();
     }
 
-    /** Uebernimmt den Kunden mit dieser Nummer in die Bestellung. */
+    /** Uebernimmt den Kunden mit dieser Nummer in die Bestellung, solange sie nicht geschlossen ist. */
     public void setzeKundenNummer(String nummer) {
+        if (istGeschlossen()) {
+            return;
+        }
         bestellpositionPanel.setzeKundenNummer(nummer);
     }
 
@@ -230,4 +262,59 @@
         // Any watched field saves at once, whatever its index.
         save();
     }
+
+    /** Ob die Bestellung in der Maske als geschlossen markiert ist. */
+    private boolean istGeschlossen() {
+        return geschlossenCheckBox.isSelected();
+    }
+
+    /**
+     * Sperrt Status, Rechnungsnummer und Positionen einer geschlossenen Bestellung und gibt sie
+     * einer offenen wieder frei. Das Haekchen bleibt bedienbar, damit die Bestellung wieder
+     * geoeffnet werden kann.
+     */
+    private void aktualisiereSperre() {
+        boolean offen = !istGeschlossen();
+        statusCombo.setEnabled(offen);
+        // Read-only instead of disabled, so the number can still be copied.
+        rechnungsnummerFeld.setEditable(offen);
+        setzeAktiv(bestellpositionPanel, offen);
+    }
+
+    /** Setzt eine Komponente und alle darin enthaltenen auf aktiv oder inaktiv. */
+    private static void setzeAktiv(Component komponente, boolean aktiv) {
+        komponente.setEnabled(aktiv);
+        if (komponente instanceof Container) {
+            for (Component kind : ((Container) komponente).getComponents()) {
+                setzeAktiv(kind, aktiv);
+            }
+        }
+    }
+
+    /**
+     * Naechste freie Rechnungsnummer: die groesste rein numerische Nummer der anderen Bestellungen
+     * plus eins, auf so viele Stellen aufgefuellt wie diese Nummer. Gibt es keine, dann "1".
+     */
+    private String naechsteRechnungsnummer() {
+        int eigeneId = obj.getId();
+        long hoechste = 0;
+        int stellen = 1;
+        for (DataboxZeile bestellung : controller.getData().getTabelle(2610, 1).getZeilen()) {
+            // The stored number of this order is the one being replaced.
+            if (bestellung.getId() == eigeneId) {
+                continue;
+            }
+            String nummer = bestellung.get(37).trim();
+            // Only plain digit numbers count; 18 digits always fit into a long.
+            if (nummer.isEmpty() || nummer.length() > 18 || !nummer.chars().allMatch(Character::isDigit)) {
+                continue;
+            }
+            long wert = Long.parseLong(nummer);
+            if (wert > hoechste || (wert == hoechste && nummer.length() > stellen)) {
+                hoechste = wert;
+                stellen = nummer.length();
+            }
+        }
+        return String.format("%0" + stellen + "d", hoechste + 1);
+    }
 }
